The tests can only make a voice recording of one fixed length, because the shared recording helper always holds the record area for the same time. So nothing shows that the length stored with a voice comment follows how long the speaker held. An app that stored the same number for every recording could go unnoticed.

Let a test choose how long the hold lasts, and cover a brief and a clearly longer voice comment on one post, checking that the longer one is stored as longer. Existing callers of the helper must keep the hold they get today.

The helper recordVoice plays a whole press on the record area: it opens the voice panel, sends a down event, sleeps, lets the looper run for 200 ms and sends the up event. The length of the hold is written into it twice, as the 1600 passed to Thread.sleep and as the 1600 added to down for the release. A caller supplies a host and a screen and has no say in the duration.

That is the gap. The header comment says the voice test polls for the stored comment and reads its audio through head, and says nothing of comparing lengths. With a single possible hold, the most a test can do is check one stored number against some limit. A constant that happens to satisfy the limit looks exactly like a measured length. Only two holds of different length can tell those apart.

I want the hold to be a parameter in milliseconds, since both Thread.sleep and the event times already work in that unit. One value has to feed both places. If the sleep grew and the release stamp stayed at 1600, an app that measures by event time would see a short press, while one that measures by wall clock would see a long one. I do not know which of the two the app uses, so the helper has to keep them in step, as it does now.

The existing two-argument form has to stay. The fan letter and truth tests call recordVoice with a host and a screen and then check the audio of what was stored, so they need to compile and behave as before. I keep that signature and have it pass 1600 to the form that takes a duration. For such a call the values are the same as today: a sleep of 1600 ms and a release at down + 1600. With 3600 the new form sleeps 3600 ms and stamps the release at down + 3600, which no call can ask for at present. Adding a required argument to the only form would force changes on callers that have no interest in the length.

For the new case I could record twice on one open comment screen, but the helper clicks btn_voice each time and then asserts that the record area is shown. If that button toggles the panel, a second click on the same screen probably hides it and the assertion fails for a reason unrelated to length. Going back to the feed and opening the comments again gives a fresh screen. I expect btn_right to close the comment screen and return to the same main activity, and the case asserts that it does, so a wrong assumption fails right there. Two separate posts would also work in principle, but both rows would have to be on screen at once, which a small test display probably does not guarantee. One post is the safer choice.

The case waits for exactly one stored comment before leaving the first screen, and for exactly two after the second recording. Waiting merely for a non-empty list the second time would succeed at once on the brief comment and read the result too early. The polling calls client.post directly inside the lambda. A helper that declares a checked exception might not fit the functional type that await accepts, so the small reader of lengths takes the returned array and declares nothing.

The order in which the server lists comments is something I would rather not depend on, because it is not what this case is about. voiceTimes therefore collects comment_voice_time from each entry and sorts the values, which needs an import of java.util.Arrays. I remember the brief length before making the second recording and then assert that the smaller of the two values equals it. This ties the larger value to the second, longer hold, which sorting alone does not do.

Suppose the app stores whole seconds rounded down. The holds of 1600 and 3600 ms probably give 1 and 3, so the first value matches, 3 is greater than 1 and 3 reaches the lower limit of three seconds. Rounding to the nearest second gives 2 and 4, which passes as well. If every recording were stored as 1, the array would be 1 and 1, and the strict comparison fails. The two-second gap between the holds leaves room for either rounding without the test having to prescribe one.

I set no upper limits. The sleep is real time, and a slow machine can stretch a press beyond its nominal length, so an exact value or a ceiling invites spurious failures. The price of the new case is about 5.2 seconds of real sleeping across its two holds, which seems acceptable for a property that cannot be observed otherwise.

Some comments need to move with the code. The one on recordVoice says the hold is about 1.5 s, and the one above down says the release is stamped 1600 ms later; both become wrong once the duration varies. The header comment describes what each test does, so it gains a sentence for the new one. The new users need phone numbers and nicknames of their own, as the server probably keeps accounts between tests; I continue this file's numbering, and it is worth checking that no other test already uses those numbers.

@@ -5,7 +5,8 @@
  * app until the next activity or condition shows up. The text test follows one comment from the
  * send button to the list, the server and a reopened screen. The voice test records through
  * recordVoice, polls the server for the stored comment and reads its audio through head, then
- * opens the reposters list.
+ * opens the reposters list. The length test records a brief and a longer voice on one post and
+ * compares the lengths the server stored for them.
  */
 package com.Alnolio.wepost;
 
@@ -30,6 +31,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Commenting: a feed row opens Comment, which posts /api/user_comment (a voice goes up first,
@@ -89,23 +91,28 @@
 		assertTrue(FeedTest.rowTexts(reloaded).contains("Vic"));
 	}
 
+	/** Records a brief voice, for tests that do not care how long it is. */
+	static void recordVoice(AppHost host, Activity screen) throws Exception {
+		recordVoice(host, screen, 1600);
+	}
+
 	/**
-	 * Opens the voice panel of a comment bar, holds its record area for about 1.5 s and lets go
+	 * Opens the voice panel of a comment bar, holds its record area for holdMillis and lets go
 	 * outside its delete area.
 	 */
-	static void recordVoice(AppHost host, Activity screen) throws Exception {
+	static void recordVoice(AppHost host, Activity screen, long holdMillis) throws Exception {
 		screen.findViewById(R.id.btn_voice).performClick();
 		View record = screen.findViewById(R.id.ll_audio);
 		assertTrue(record.isShown());
-		// Both events share this down time, and the release is stamped 1600 ms later to match the
-		// real sleep below.
+		// Both events share this down time, and the release is stamped holdMillis later to match
+		// the real sleep below.
 		long down = SystemClock.uptimeMillis();
 		record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Thread.sleep(1600);
+		Thread.sleep(holdMillis);
 		// After the real-time hold, the looper runs 200 ms so whatever the app posted during the
 		// press is handled before the release.
 		host.runFor(200);
-		record.dispatchTouchEvent(MotionEvent.obtain(down, down + 1600, MotionEvent.ACTION_UP, 0, 0, 0));
+		record.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
 	/** The first bytes of a file the server serves. */
@@ -117,6 +124,47 @@
 		int n = in.read(bytes);
 		in.close();
 		return new String(bytes, 0, Math.max(n, 0), "US-ASCII");
+	}
+
+	/** The voice lengths stored with the comments, shortest first. */
+	private static int[] voiceTimes(JSONArray comments) {
+		int[] times = new int[comments.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = comments.getJSONObject(i).getIntValue("comment_voice_time");
+		}
+		Arrays.sort(times);
+		return times;
+	}
+
+	@Test
+	public void longerHoldIsStoredAsALongerVoice() throws Exception {
+		ServerClient client = new ServerClient(AppHost.server());
+		JSONObject kim = client.register("13800001406", "KimVc", "password14");
+		client.postStatus(kim, "KimVc hums");
+		JSONObject leo = client.register("13800001407", "LeoVc", "password14");
+		client.follow(leo, kim);
+		Activity main = FeedTest.openMain(host, leo, "password14");
+		JSONObject d = ServerClient.auth(leo);
+		d.put("post_ID", FeedTest.serverPost(kim, "KimVc hums").getString("post_ID"));
+		d.put("atime", "0");
+
+		FeedTest.rowShowing(FeedTest.feed(main), "KimVc hums").findViewById(R.id.ll_comment).performClick();
+		Activity comment = host.settle();
+		recordVoice(host, comment);
+		FeedTest.await(host, () -> client.post("/api/list_comments", d).getJSONArray("datas").size() == 1);
+		int brief = voiceTimes(client.post("/api/list_comments", d).getJSONArray("datas"))[0];
+
+		// The second voice is recorded on a freshly opened screen, whose voice panel is closed.
+		comment.findViewById(R.id.btn_right).performClick();
+		assertTrue(host.settle() == main);
+		FeedTest.rowShowing(FeedTest.feed(main), "KimVc hums").findViewById(R.id.ll_comment).performClick();
+		recordVoice(host, host.settle(), 3600);
+		FeedTest.await(host, () -> client.post("/api/list_comments", d).getJSONArray("datas").size() == 2);
+		int[] times = voiceTimes(client.post("/api/list_comments", d).getJSONArray("datas"));
+		// The brief voice keeps its length, so the other value belongs to the longer hold.
+		assertEquals(brief, times[0]);
+		assertTrue(times[1] > times[0]);
+		assertTrue(times[1] >= 3);
 	}
 
 	@Test
